The compass and protector start positions are fixed pixel values that ignore scrolling. Used alone in a scrolled drawing area, they can put a tool outside the part on screen, so each screen has to repeat the same block-rounding arithmetic for every coordinate. Let callers pass the current scroll offset and get the matching start coordinate for either tool, with scrolling counted in whole blocks so the tool keeps its place against the grid. Existing constants and their values must stay as they are. The remark on the protector's horizontal start also describes the wrong axis and should be corrected.

The class supplies the starting tool positions as plain integers. INIT_COMPASSY is BLOCK_SIZE*4, INIT_PROTECTORX is BLOCK_SIZE*4 and INIT_PROTECTORY is a 240dp conversion. Each is a distance from the origin of the drawing area, fixed when the class loads. Nothing here says how to combine such a distance with a scroll offset, although that combination is what a screen needs when it brings a tool into view.

The need is visible in how the constants are used. CustomViewActivityL11 takes a scroll offset, divides it by the block size, multiplies it back and then adds the start constant, and it does so for the compass and for the protector on both axes. The rule that scrolling counts in whole blocks therefore lives in the caller, spelled out once per coordinate. Another screen that forgets the rounding step would still compile and would simply place its tool off the grid.

The existing comment offers a convenient size: if 24dp converts to 36px, INIT_COMPASSY is 144. Suppose the vertical scroll is 250. The constant alone still gives 144, which lies above the top of the visible part. Adding the raw scroll gives 394, which is on screen but 34px past a block line. With the new method, 250/36 is 6 in integer arithmetic, 6*36 is 216, and getCompassStartY(250) returns 360, exactly ten blocks down. For a horizontal scroll of 35, less than one block, getProtectorStartX returns 144, the same as the bare constant.

I put the rounding in one small method, snapToBlock, next to BLOCK_SIZE, because it depends on nothing else. The five start methods then each add one constant to its result. A single general method taking a scroll and a base would be shorter, but callers would still have to pair the right constant with the right axis, and that pairing is easy to get wrong when INIT_COMPASSY and INIT_PROTECTORX hold the same value. Named methods per coordinate settle that here. Turning the constants themselves into methods is out of the question, since callers read them as fields.

The arithmetic is deliberately the same as what the activity does today, so it can move over to these methods later without any tool shifting. That includes offsets below zero, which a scroll view may briefly report while overscrolling. Java division truncates toward zero, so with 36px blocks an offset of -10 becomes 0 and -40 becomes -36. Using floor division would give -36 and -72 instead, a different placement from the current one, so I keep truncation and say so in the comment rather than claiming that the value is always rounded down.

One thing the methods do not promise is that every result is a multiple of BLOCK_SIZE. Only the scroll part is cut to whole blocks. INIT_PROTECTORY comes from its own dp conversion, and depending on how ResourceUtil rounds, 240dp may not be exactly ten times the converted 24dp. The tool still keeps a constant position relative to the grid, which is the property that matters, and the comments are worded to claim no more than that.

The comment above INIT_PROTECTORX says that matching INIT_COMPASSY makes both tools start at the same vertical block offset. That is wrong: the protector constant is a horizontal position, and its vertical one is the separate 240dp value. With per-axis methods sitting right below, the mistake would mislead more than before, so I correct it in the same place. The header also needs a sentence about the methods, because it currently describes only constants. Its statement about fields and one-time conversion stays true, as no field is added.

A test should pin results relative to the constants rather than to fixed pixel numbers, since BLOCK_SIZE depends on the conversion. At scroll 0 each start method should equal its constant. At BLOCK_SIZE-1 the result should be unchanged, and at BLOCK_SIZE it should grow by exactly one block. One negative offset smaller than a block should also return the bare constant, which fixes the truncation choice.

@@ -3,6 +3,9 @@
  * starting ID values for several kinds of drawn element, direction and arc-state codes, fixed view
  * IDs, and starting tool positions. Every field is static final, so each dp conversion runs once,
  * when the class first loads, and later changes in what ResourceUtil reports are not picked up.
+ *
+ * The methods add a scroll offset, cut to whole blocks, to a tool's starting position, so that the
+ * tool starts relative to the part of the drawing area that is scrolled into view.
  */
 package com.bradenor.dalbetro.interaction.g10.s01.l11.commonclasses;
 
@@ -17,6 +20,15 @@
 {  
     
     public static final int BLOCK_SIZE=ResourceUtil.getDpAsPixelX(24);
+    
+    /**
+     * Cuts a scroll offset in pixels to whole blocks, dropping any part block. Negative offsets
+     * are cut toward zero as well, so less than one block either way gives 0.
+     */
+    public static int snapToBlock(int scroll)
+    {
+        return scroll/BLOCK_SIZE*BLOCK_SIZE;
+    }
     
     /**
      * IDs of different element kinds stay distinct only while each kind's count stays below the
@@ -67,8 +79,41 @@
     public static final int INIT_COMPASSY=BLOCK_SIZE*4;
     
     /**
-     * Matches INIT_COMPASSY, so both tools start at the same vertical block offset.
+     * Starting compass positions for the given scroll offset in pixels. Both X positions take the
+     * horizontal offset, the Y position takes the vertical one.
+     */
+    public static int getCompassStartX1(int scrollX)
+    {
+        return snapToBlock(scrollX)+INIT_COMPASSX1;
+    }
+    
+    public static int getCompassStartX2(int scrollX)
+    {
+        return snapToBlock(scrollX)+INIT_COMPASSX2;
+    }
+    
+    public static int getCompassStartY(int scrollY)
+    {
+        return snapToBlock(scrollY)+INIT_COMPASSY;
+    }
+    
+    /**
+     * Four blocks like INIT_COMPASSY, but measured horizontally. The vertical position is a dp
+     * value of its own.
      */
     public static final int INIT_PROTECTORX=BLOCK_SIZE*4;
     public static final int INIT_PROTECTORY=ResourceUtil.getDpAsPixelX(240);
+    
+    /**
+     * Starting protector positions for the given scroll offset in pixels along the same axis.
+     */
+    public static int getProtectorStartX(int scrollX)
+    {
+        return snapToBlock(scrollX)+INIT_PROTECTORX;
+    }
+    
+    public static int getProtectorStartY(int scrollY)
+    {
+        return snapToBlock(scrollY)+INIT_PROTECTORY;
+    }
 }
